The notifications screen only lets the user delete one row at a time, with a long-press and a confirmation for each. Clearing a long list is tedious. Please offer a "Delete all" entry in the toolbar menu that asks for confirmation, removes every notification listed on the screen and refreshes the list. It should be offered only while there is something to delete. A notification that arrives after the question is asked must survive. Confirming a single delete must also always remove the row that was long-pressed, even if the list has changed since its dialog opened.

Deletion on this screen starts in one place only, `onItemLongClick`. It opens a dialog for one row, and the positive button calls `deleteNotification(position)`. That function reads `srNo` from the list, passes it to `deleteAndLoad` on the IO scheduler, and rebuilds the list from the result. Nothing in this path accepts more than one row, so the user has to repeat the gesture for each notification.

Take a list whose three rows have the ids 4, 7 and 9. Today, emptying it takes three long-presses and three confirmations, and `deleteAndLoad` runs three times, each time with one `dao?.delete(srNo)` followed by a `getAll()`. With the new entry there is one confirmation, and `deleteAndLoad` runs once with the list of 4, 7 and 9. It calls the dao's delete for each id and queries once at the end, so the rebuilt list is empty unless something else has been stored in the meantime.

I generalise the existing path instead of adding a second one beside it. `deleteNotifications` takes a list of ids, the long-press passes a list of one, and the menu entry passes them all. The subscription, the thread switch and the rebuild then exist only once for both kinds of deletion, and both end with the same fresh query.

A single dao query that empties the table would be shorter to call, but it has two drawbacks. It probably needs a new method on `NotificationDao`, which is outside this change. More importantly, it would also remove a notification that the messaging service stored after the screen was loaded, which the user has never seen. Deleting by id touches only the rows on the screen, and `dao?.delete` already accepts an id.

For the same reason, `confirmDeleteAll` collects the ids when the dialog opens, not when it is confirmed. Suppose the dialog opens over 4, 7 and 9, and a row with id 12 is stored before the user taps the button. The three listed rows are deleted, and the query at the end returns 12, so the new row appears on the screen. I use `mapNotNull` because `srNo` is nullable in the model. A row without an id cannot be deleted by id anyway.

The single delete has a related weakness that a bulk delete makes worse. The dialog holds a position, and `deleteNotification` looks that position up only after confirmation. Suppose 4, 7 and 9 are listed and the delete of 4 is still running when the user long-presses 7 at position 1. The list is rebuilt as 7 and 9 under the open dialog, and confirming then reads position 1 and deletes 9. If the long-pressed row was 9 at position 2, the lookup throws an `IndexOutOfBoundsException`, because only two rows are left.

Once the whole list can be emptied in one go, any position held by an open dialog may be out of range. I therefore read `srNo` at the start of `onItemLongClick` and let the positive button pass that id on. In both examples the row that was long-pressed is the one deleted. The `!!` moves with the read, so a row without an id would fail on the long-press instead of on confirmation. The rows added in the rebuild take `srNo` from the record's id, so I do not expect that case to arise.

The entry belongs in the toolbar's overflow menu, because it acts on the list as a whole and not on one row. Another button in the long-press dialog would hide it behind a gesture on some arbitrary row, next to a button that deletes only that row. I build the item in code with `menu.add`, which needs no menu resource, and I write its text as a literal, as the empty-list snackbar on this screen already does. The dialog buttons reuse `StringIds.cancel` and `StringIds.delete`.

Visibility needs some care because the rows load asynchronously. The menu may be prepared before any row has arrived, and at that point `notifications` is empty and the item has to be hidden. `onPrepareOptionsMenu` sets the visibility from the list, but a change to the list does not prompt it to run again. Both success callbacks therefore call `invalidateOptionsMenu()` once the list is updated. Without the call after loading, the item could stay hidden over a full list, and without the call after deletion, it could stay available over an empty one.

If the user leaves while a bulk delete is running, the `disposables` container drops the pending callback, provided it is cleared on destruction as I expect. The loop in `deleteAndLoad` does not check for disposal, so the remaining ids are probably still deleted and only the refresh is lost. The deletes are separate calls and not one transaction, so a failure partway through would leave the later rows stored. They would appear again on the next load, and I accept that for a list of notifications.

I leave the empty-list snackbar as it is. It appears after the initial load, and deleting the last row shows no message today. After a confirmed bulk delete the user knows why the list is empty, so I add no message there either. `MainActivity` and the messaging service only build an `Intent` for this activity, so nothing changes for them.

A test should seed several rows, confirm the bulk delete, and check that the dao receives exactly the listed ids and that the list ends up empty. A second test should store a row while the dialog is open and check that this row remains. A third should rebuild the list under an open long-press dialog and check that the id of the long-pressed row is the one deleted. The menu item should be hidden before loading, visible once rows have arrived, and hidden again after the last row is gone. Cancelling either dialog must delete nothing.

@@ -3,8 +3,9 @@
  * or delete them. onCreate applies the theme before super.onCreate, builds the toolbar and the
  * adapter, and then loads the rows on an IO thread. Each loaded row becomes a MainModel in the
  * notifications list, the adapter's data. A tap opens NotificationInside with the row's url and
- * title. A confirmed long-press deletes the row by its id and rebuilds the whole list from a fresh
- * query. On Android 13 and later it also asks for permission to post notifications. All Rx
+ * title. A confirmed long-press deletes the row by its id, and a confirmed "Delete all" from the
+ * toolbar menu deletes every listed row by its id. Both rebuild the whole list from a fresh query.
+ * On Android 13 and later it also asks for permission to post notifications. All Rx
  * subscriptions are kept in one CompositeDisposable and cleared in onDestroy.
  */
 package cbse.class12.solvedPapers.notification
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +55,8 @@
      * deletion.
      */
     private val notifications = ArrayList<MainModel>()
+    /** Id of the "Delete all" item in the toolbar menu. */
+    private val deleteAllItemId = Menu.FIRST
     /**
      * Clearing this in onDestroy drops pending load and delete callbacks, so they never touch the
      * list or adapter of a destroyed activity.
@@ -99,6 +104,8 @@
                 }
                 // Rows are appended to the existing list, and the whole adapter is then redrawn.
                 main_adapter_text.notifyDataSetChanged()
+                // "Delete all" is visible only while there are rows, so the menu is prepared again.
+                invalidateOptionsMenu()
                 if (notifications.size == 0) {
                     showSnackbar(binding.coordinatorProductInfo, "No Notifications, Please Come Back Later!")
                 }
@@ -130,11 +137,15 @@
                     startActivity(intent)
                 }
                 override fun onItemLongClick(view: View, position: Int, img: ImageView?) {
+                    // The id is read before the dialog opens, because the list can be rebuilt or
+                    // emptied before the user confirms. !! throws if a row has no id. Every row
+                    // built in this class takes srNo from the record's id.
+                    val srNo = notifications[position].srNo!!
                     MaterialAlertDialogBuilder(this@NotificationOpen)
                         .setTitle(getString(StringIds.notificationTitle) + " ${position + 1}")
                         .setMessage(StringIds.deleteMessage)
                         .setNegativeButton(StringIds.cancel) { _, _ -> }
-                        .setPositiveButton(StringIds.delete) { _, _ -> deleteNotification(position) }
+                        .setPositiveButton(StringIds.delete) { _, _ -> deleteNotifications(listOf(srNo)) }
                         .show()
                 }
             })
@@ -143,11 +154,41 @@
         if (notifications.isEmpty()) showEmptyState()
     }
 
-    private fun deleteNotification(position: Int) {
-        // !! throws if a row has no id. Every row built in this class takes srNo from the record's
-        // id.
-        val srNo = notifications[position].srNo!!
-        disposables.add(Maybe.fromCallable { deleteAndLoad(srNo) }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, deleteAllItemId, Menu.NONE, "Delete all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The rows load asynchronously, so the item stays hidden until there is something to delete.
+        menu.findItem(deleteAllItemId)?.isVisible = notifications.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == deleteAllItemId) {
+            confirmDeleteAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDeleteAll() {
+        // Only the rows listed when the dialog opens are deleted. A notification stored after that
+        // is kept and shows up in the rebuilt list.
+        val srNos = notifications.mapNotNull { it.srNo }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Delete all")
+            .setMessage("Delete every notification in this list?")
+            .setNegativeButton(StringIds.cancel) { _, _ -> }
+            .setPositiveButton(StringIds.delete) { _, _ -> deleteNotifications(srNos) }
+            .show()
+    }
+
+    private fun deleteNotifications(srNos: List<Int>) {
+        disposables.add(Maybe.fromCallable { deleteAndLoad(srNos) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { data ->
@@ -159,18 +200,19 @@
                     )
                 }
                 main_adapter_text.notifyDataSetChanged()
+                invalidateOptionsMenu()
             }
             .subscribe())
     }
 
     /**
-     * The entry's id is read on the main thread, where the list changes, before the delete starts,
-     * so it is the row that was long-pressed.
+     * The ids are read on the main thread, where the list changes, before the confirmation dialog
+     * opens, so they belong to the rows the user was asked about.
      */
-    private fun deleteAndLoad(srNo: Int): List<Notification>? {
+    private fun deleteAndLoad(srNos: List<Int>): List<Notification>? {
         database = NotificationDatabase.get(this)
         dao = database?.notificationDao()
-        dao?.delete(srNo)
+        srNos.forEach { dao?.delete(it) }
 
         return database?.notificationDao()?.getAll()
     }
